Once an order has been created successfully, the purchase flow can still end without opening any payment page, and the listener hears nothing. This happens when the Google Play branch throws, when a native order has no activity or no pay service, when the jump type is H5, deeplink or otherwise unsupported, and when the response carries no payment result at all. A caller showing a progress state then waits forever. The listener should get a failure with a readable reason in each case. A cancelled coroutine must not count as a failure, and analytics reporting should stay unchanged.

The function has two phases: it creates the order, and then it hands the order to a payment path. The first phase is strict about the listener. For example, when the response body is missing, it calls `listener?.onFail(null, rsp.netCode, 0L, "createSpayOrder resp was null!")` and returns. The second phase starts after `payOrder = resp`, and there the discipline stops, because no dispatch branch tells the listener that nothing could be opened.

There are several silent endings. In the Google Play branch, `catch (e: Exception)` only prints the stack trace, and the comment above the dispatch admits that the listener gets no callback. In the third-party branch, `JUMP_TYPE_NONE` uses `activity?.let` and then a safe call on the service from the locator, so a null activity or a missing service does nothing at all, without even a log line. The H5, deeplink and `else` arms log that the combination has no implementation and stop. A response with neither kind of result matches neither condition and falls off the end.

The consequence is the same in each case: the order exists and `payOrder` is set, but whoever started the purchase cannot tell that nothing will follow. A screen that shows a spinner until it hears from the listener would probably keep showing it. `onFail` already exists for this conversation, so the missing piece is calling it from the dispatch phase, not inventing a new callback that every listener would have to implement.

I put the notification in one local function, `notifyDispatchFail`, which takes a reason, logs it and calls `onFail`. A local function suits this place because it captures both `rsp` and the receiver's `listener`, so the call sites pass only the text. A private top-level helper would need the net code as a parameter at every call, which adds noise for a value that never varies within one run. The arguments follow the missing-body case: null first, then `rsp.netCode`, then `0L` as the business code, then the message.

The alternative that the existing failure handling suggests is to call `PayReportUtil.reportSkuOrderFail` as well. I decide against it. By the time dispatch starts, the order has been created and, when there is an activity, already reported as a transaction. Recording the same order as an order failure too would probably distort whatever is computed from those events. The new function therefore logs and notifies only, and its comment says why.

Another tempting route is to implement the H5 and deeplink jumps instead of failing them. That would be a much larger decision about which URL to trust and which component should open it, and nothing in those arms settles either question. An honest failure is useful today and does not block a real implementation later, because each arm stays separate and can be filled in on its own.

The Google Play catch needs care about cancellation. This is a suspend function, and `purchase` may itself suspend; I have not confirmed that it does. If it does, cancelling the caller's coroutine raises a `CancellationException`, which `catch (e: Exception)` also receives. Telling the listener that the payment failed would be wrong there, so I check the type and skip the notification. The exception is still printed and swallowed as it is now, because changing how cancellation propagates is a separate matter. I import the `java.util.concurrent` class, since the coroutine cancellation type on the JVM is an alias of it.

For other exceptions the reason is `e.message`, with a fixed text when the message is null. One risk remains to be checked: if a channel implementation reports a failure through the `PurchaseLogic` it is given and then throws as well, the listener could hear twice. Throwing after reporting would be odd behaviour for a channel, so I accept that, but the implementations deserve a look.

For the native arm I replace the chained safe calls with explicit branches. A null activity produces one reason and a missing service another, and the service is still looked up only when there is an activity. I avoid writing `?.pay(it, resp) ?: notifyDispatchFail(...)`, because the elvis operator would also fire if `pay` returned null, and that would report a failure for a payment that did start. Exceptions thrown by `pay` keep propagating as they do today.

Take a native order that arrives while `activity` is null, with `netCode` 200. Under the present lines `activity?.let` evaluates to null and the function returns with no log and no callback. Under the new lines the listener receives `onFail(null, 200, 0L, "createSpayOrder activity was null!")`. Now take a `JUMP_TYPE_H5` result whose pay type prints as `card`. Today it yields only the log line `payType:card,jumpType:JUMP_TYPE_H5 was no implement ！！`. Afterwards the same line is logged and the same text also reaches the listener, again with 200 and 0.

The empty-result case gets a final `else` with its own reason. I considered whether such a response could mean an order that needs no payment, but nothing here treats it as a success either, so the listener is left hanging in the same way. Whether the server ever sends this deliberately should be checked with whoever owns the API. `payOrder` stays set in every dispatch failure, because the order was really created and other code may want to refer to it; the comment above the assignment now says so. The header and the comments on silent outcomes also have to change, since they would otherwise be false.

Tests should use a recording listener and pin one `onFail` for each ending: a missing Google Play channel, a channel that throws, a null activity, a missing native service, each unsupported jump type and a response without a result. They should also pin the opposite cases: no `onFail` from this function when `purchase` or `pay` returns normally, and none when the channel throws a `CancellationException`. A last check should confirm that `reportSkuOrderFail` is not called for any dispatch failure and that `payOrder` still holds the response.

@@ -3,7 +3,8 @@
  * calls the spay create-order API, and on a network, business or empty-body failure reports it,
  * notifies the listener and returns. A successful response is stored in payOrder and reported as a
  * transaction when an activity exists. It is then dispatched to a Google Play channel or, for
- * third-party results, by jump type.
+ * third-party results, by jump type. When the created order cannot be handed to any payment path,
+ * the listener is notified of the failure with a reason.
  */
 package app.purchase
 
@@ -16,6 +17,7 @@
 import app.spay.PaySku
 import app.spay.network.SpayApi
 import app.logging.Logger2
+import java.util.concurrent.CancellationException
 import com.base.paysdk.pay.util.PayReportUtil
 import com.tallara.biz.proto.Pay
 
@@ -72,7 +74,8 @@
         listener?.onFail(null, rsp.netCode, 0L, "createSpayOrder resp was null!")
         return
     }
-    // Set only once all three checks have passed.
+    // Set only once all three checks have passed. It stays set when the dispatch below fails,
+    // because the order has been created by then.
     payOrder = resp
     // 上报下单埋点
     if (body != null && activity != null) {
@@ -103,9 +106,15 @@
             "pay_order_name", resp.orderInfo.item.sku
         )
     }
-    // A response with neither a Google Play nor a third-party result ends here with no further
-    // action. Exceptions in the Google Play branch are printed and swallowed, so the listener gets
-    // no callback from this function.
+    // Ends every path below that cannot open a payment page. The order itself was created, so this
+    // logs and notifies the listener but does not report an order failure.
+    fun notifyDispatchFail(reason: String) {
+        Logger2.error(LOG, reason)
+        // As with a missing body there is no business code to pass on, so the listener gets 0.
+        listener?.onFail(null, rsp.netCode, 0L, reason)
+    }
+    // Exceptions in the Google Play branch are printed and passed to the listener as a failure,
+    // except for cancellation, which is only printed.
     if (resp.hasGooglePlayResult()) {
         try {
             //谷歌支付
@@ -130,38 +139,55 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled coroutine is not a failed payment, so the listener is not called for it.
+            if (e !is CancellationException) {
+                notifyDispatchFail(e.message ?: "createSpayOrder google pay was error!")
+            }
         }
     } else if (resp.hasThirdPartyResult()) {
-        // A native order goes to the pay SDK's own pages; the other jump types only log.
+        // A native order goes to the pay SDK's own pages; the other jump types are not implemented
+        // and end as a dispatch failure.
         when (resp.thirdPartyResult.jumpType) {
             Pay.JumpType.JUMP_TYPE_NONE -> {
                 // Resolves app.spay.SpayApi from the locator, a different type from the imported
-                // network SpayApi. With a null activity nothing is called.
-                activity?.let { ServiceLocator.get(app.spay.SpayApi::class.java)?.pay(it, resp) }
+                // network SpayApi. With a null activity the service is not looked up.
+                if (activity == null) {
+                    notifyDispatchFail("createSpayOrder activity was null!")
+                } else {
+                    val spayService: app.spay.SpayApi? =
+                        ServiceLocator.get(app.spay.SpayApi::class.java)
+                    if (spayService == null) {
+                        notifyDispatchFail(
+                            "Need impl " + app.spay.SpayApi::class.java.simpleName + " interface"
+                        )
+                    } else {
+                        spayService.pay(activity, resp)
+                    }
+                }
             }
 
             Pay.JumpType.JUMP_TYPE_H5 -> {
-                Logger2.error(
-                    LOG,
+                notifyDispatchFail(
                     "payType:${resp.thirdPartyResult.payType},jumpType:${resp.thirdPartyResult.jumpType} was no implement ！！"
                 )
             }
 
             Pay.JumpType.JUMP_TYPE_DEEPLINK -> {
-                Logger2.error(
-                    LOG,
+                notifyDispatchFail(
                     "payType:${resp.thirdPartyResult.payType},jumpType:${resp.thirdPartyResult.jumpType} was no implement ！！"
                 )
             }
 
             else -> {
-                // Each logged message carries both payType and jumpType, so unhandled combinations
-                // can be told apart.
-                Logger2.error(
-                    LOG,
+                // Each message carries both payType and jumpType, so unhandled combinations can be
+                // told apart in the log and by the listener.
+                notifyDispatchFail(
                     "payType:${resp.thirdPartyResult.payType},jumpType:${resp.thirdPartyResult.jumpType} was no implement ！！"
                 )
             }
         }
+    } else {
+        // Neither a Google Play nor a third-party result, so there is no payment page to open.
+        notifyDispatchFail("createSpayOrder had no pay result!")
     }
 }
